The user profile response carries profit for the day, its percentage and the overall profit in US dollars, but code holding a profile can only read the BTC and primary display currency versions. Make the three dollar figures readable exactly as the server sent them, with a missing figure distinguishable from zero. Screens that show dollar profit should not have to convert it from BTC.

The profile model offers profit through getters such as getBtcProfit, which returns a BigDecimal, and getPrimaryDisplayCurrencyProfit, which returns a CurrencyAmount. The dollar side has no counterpart to these: the class already holds dayProfitUsd, dayProfitUsdPercentage and usdProfit, yet no getter hands them out. A screen that wants dollar profit has to multiply BTC profit by some price, or hope that the primary display currency happens to be USD. Both are poor substitutes for a number the response already contains.

I add three plain getters, getDayProfitUsd, getDayProfitUsdPercentage and getUsdProfit, directly after getBtcProfit, so the dollar figures sit beside their BTC relatives. They return the stored BigDecimal and nothing else. Deriving the dollar profit from the BTC profit and a price inside the model is the tempting alternative, but a profit built up over time need not equal today's price times the BTC total, so a computed figure could contradict the one the server reports. Wrapping the values in CurrencyAmount to match the primary currency getters is also possible, but it would invent a shape that these keys do not have.

Take a body with day_profit_usd 12.50, day_profit_usd_percentage 1.2 and usd_profit 340.10. Today the numbers end up in the object and a caller has no method to ask for them. With the new getters the same profile answers 12.50, 1.2 and 340.10, each as a BigDecimal with no rounding or scaling. If usd_profit is missing from the body, getUsdProfit returns null, while a literal 0 comes back as a zero BigDecimal. I do not turn null into zero, because a screen would then show a flat result where the figure is really unknown. The comment on the day figure says so, since that is the mistake a caller is most likely to make.

One existing comment needs to change along with this. The note on the primary display currency percentage contrasts it with day_profit_btc_percentage and speaks of "the two day-profit percentages". Once the dollar percentage can be read there are plainly three, and two of them are BigDecimal. I reword the note to name both, so that nobody assumes the dollar one is a CurrencyAmount. The JSON keys and the field types stay as they are, so parsing is unaffected.

Existing callers read things like the locale, the accounts, the current subscription and the primary display currency code, and new methods on a final class do not disturb any of that. A test should parse a body holding all three keys with different values and check each getter against its own key, which catches a swapped field. It should compare with compareTo, or with the exact scale, because BigDecimal equals treats 12.5 and 12.50 as different. A second case should omit the keys and expect null from all three, and a negative day profit is worth including to show that the sign survives.

@@ -76,8 +76,9 @@
     @com.google.gson.annotations.SerializedName("day_profit_primary_display_currency")
     private CurrencyAmount dayProfitPrimaryDisplayCurrency = null;
     /**
-     * This percentage is typed CurrencyAmount, not BigDecimal like day_profit_btc_percentage, so
-     * the two day-profit percentages have different shapes.
+     * This percentage is typed CurrencyAmount, while day_profit_btc_percentage and
+     * day_profit_usd_percentage are BigDecimal, so the three day-profit percentages do not all
+     * have the same shape.
      */
     @com.google.gson.annotations.SerializedName("day_profit_primary_display_currency_percentage")
     private CurrencyAmount dayProfitPrimaryDisplayCurrencyPercentage = null;
@@ -183,6 +184,31 @@
         return this.btcProfit;
     }
 
+    /**
+     * Profit for the day in USD. Null means day_profit_usd was absent, which is not the same as a
+     * profit of zero.
+     */
+    public final BigDecimal getDayProfitUsd() {
+        return this.dayProfitUsd;
+    }
+
+    /**
+     * A BigDecimal, unlike the percentage for the primary display currency. It is returned as
+     * parsed, with no scaling or rounding; null when day_profit_usd_percentage is absent.
+     */
+    public final BigDecimal getDayProfitUsdPercentage() {
+        return this.dayProfitUsdPercentage;
+    }
+
+    /**
+     * Overall profit in USD as the server reports it. It is not computed from the BTC profit, so
+     * converting getBtcProfit at a current price may give a different figure. Null when
+     * usd_profit is absent.
+     */
+    public final BigDecimal getUsdProfit() {
+        return this.usdProfit;
+    }
+
     public final BotsProfitsNet getBotsProfits() {
         return this.botsProfits;
     }
